In the permission sheet, a long title can run into the close icon. The title's area reaches 20 scaled dp from the end, but the icon occupies the last 24, so the end of a long first line can sit underneath the icon. This matters most for translations with longer wording. The title should always wrap before the icon and leave a small visible gap, whatever its length or text direction. Short titles, the icon's size and its position at the top end should look as they do now. It is fine for titles that barely fit today to wrap onto another line.

The header places two things in a `ConstraintLayout`: the title, referenced as `tips`, and the close button, referenced as `close`. The title is constrained from the parent's start to the parent's end with `endMargin`, which is `scaledDp(20)`, and `Dimension.fillToConstraints` makes it fill that span. The button is `scaledDp(24)` in size and is pinned to the parent's end and top. Nothing relates the two children to each other, so their separation depends entirely on those two numbers agreeing, and they do not. The comment beside the constraint says that a long title wraps before it reaches the icon, which is false by 4 scaled dp.

The vertical offset does not save it. The title has a top padding of `scaledDp(16)`, while the button spans from 0 to 24 scaled dp below the top of the header. The title's text area therefore begins 8 scaled dp above the button's bottom edge, and the two areas intersect in a small rectangle at the end of the first line. Because the button comes after the title, it is drawn on top, and a tap in that rectangle goes to the button.

Take a header 320 units wide, with `scaledDp` treated as one to one for simplicity. Today the title may use 0 to 300 and the button covers 296 to 320. A title whose natural width is 298 fits on one line and ends 2 units inside the button. After the change the button still covers 296 to 320, but the title's text may only use 0 to 288, so the same title wraps at a word break and stays 8 units clear of the button. A title 100 units wide occupies 0 to 100 in both cases and does not move.

The smallest remedy would be to raise `endMargin` to 24 or more. That removes today's overlap but keeps the cause: the margin would still be a separate number that has to follow the icon's size by hand. Linking the title's end to `close.start` would be sound, and I considered it. However, this header is only a flexible text beside a fixed-size button, which is exactly what a `Row` with a weighted child expresses, without references or a fill dimension.

In a `Row`, children without a weight are measured first, so the button takes its `scaledDp(24)` and the title with `weight(1f)` receives the rest. The two cannot share horizontal space, whatever the title's length. I add an end padding of `scaledDp(8)` to the title, because text touching the icon would still look cramped. That padding comes after `weight` in the modifier chain, so it is taken out of the title's own share and does not shift the button.

The other placement rules carry over. A `Row` aligns its children to the top by default, which matches both `top.linkTo(parent.top)` constraints, and the title keeps its 16 scaled dp of top padding. The weighted title fills its share even when the text is short, so the button stays at the end edge. `Row` and the start and end paddings also follow the layout direction, so a right-to-left locale gets the mirrored arrangement. The children keep their order, title first and button second.

The visible cost is that the title's text width shrinks from 20 to 32 scaled dp short of the header's width. Some titles that fit on one line today will take two, and the header grows by a line in those cases. That is the intended trade. The `ConstraintLayout` and `Dimension` imports go, since the header was what used them, and `Row` needs an import. `weight` needs none, because it belongs to the row's scope.

A Compose UI test should render the sheet in a narrow container with a title long enough to wrap, and check that the title's end bound does not pass the close button's start bound. It should repeat this in a right-to-left layout, with the comparison mirrored. A second case with a short title should check that the button still touches the end and top of the header, and that clicking it still calls `onDismiss`.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +34,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.ui.dimension.scaledDp
 import language.AppLanguage
 import locale.LocaleResolver.currentLanguage
@@ -77,14 +76,13 @@
         // This style goes to styledStringResource as highlightStyle for the title, alongside a
         // plain bold base style.
         val highlightStyle = SpanStyle(color = ColorPalette.accent, fontWeight = FontWeight.Bold)
-        ConstraintLayout(
+        // The Row measures the fixed-size close icon first and gives the title the width that is
+        // left, so the two never overlap. Both are aligned to the top, which is the Row default.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = scaledDp(12))
         ) {
-            val tips = createRef()
-            val close = createRef()
-            val endMargin = scaledDp(20)
             Text(
                 text = styledStringResource(
                     tipsTextRes,
@@ -92,16 +90,11 @@
                     highlightStyle = highlightStyle
                 ),
                 modifier = Modifier
-                    .padding(top = scaledDp(16))
-                    .constrainAs(tips) {
-                        start.linkTo(parent.start)
-                        // The title runs from the parent start to 20 scaled dp short of the end,
-                        // and fillToConstraints sets its width to that span, so a long title wraps
-                        // before it reaches the 24 scaled dp close icon pinned to the top end.
-                        end.linkTo(parent.end, margin = endMargin)
-                        top.linkTo(parent.top)
-                        width = Dimension.fillToConstraints
-                    },
+                    // The weight makes the title fill its share even when the text is short, which
+                    // keeps the close icon at the end. The end padding is the gap that a long title
+                    // leaves before the icon when it wraps.
+                    .weight(1f)
+                    .padding(top = scaledDp(16), end = scaledDp(8)),
                 fontSize = 18.sp,
                 letterSpacing = 0.sp,
                 // 印地语需要更大的行高
@@ -111,12 +104,7 @@
             // supplies a handler.
             IconButton(
                 onClick = { onDismiss() },
-                modifier = Modifier
-                    .size(scaledDp(24))
-                    .constrainAs(close) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
+                modifier = Modifier.size(scaledDp(24))
             ) {
                 Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = null)
             }
